The shelf DAO can only hand back the entire shelf. Code that wants to show one classify must load every book and filter it in memory. Nothing lists which classifies are in use. Moving all books from one classify to another, or clearing it, takes one update and one change notification per book.

The shelf should answer these questions itself. It should return the books of a single classify, including books that have no classify, newest first like the whole shelf. It should list the distinct classifies in use. It should move every book of one classify to another in a single step, with one notification.

Today the only read that returns books is getAllshelfbooks. It queries the shelf_books view with no selection, orders by "orderBy desc", maps each row through BOOK_INFO_MAPPER and returns the list. Writes work one ssid at a time. updateClassify builds a ContentValues and hands it to the private update helper, which updates the shelf row whose _id matches and then calls notifyChange. The classify column is fully stored and mapped, yet the DAO offers no way to ask anything about it.

The cost falls on callers. A shelf screen that groups or filters by classify has to pull every book, including the joined description columns, and throw most of them away. The list of classify names can only be rebuilt from that full list. Renaming a classify means calling updateClassify for every book. Each call is a separate statement and a separate notifyChange, so observers of the shelf URI refresh once per book instead of once. The DAO owns this table and its columns, so it is the natural place to answer these questions.

Take an example shelf of three books. Book 1 has classify "novel" and orderBy 100. Book 2 has "novel" and orderBy 300. Book 3 has no classify and orderBy 200. getAllshelfbooks gives 2, 3, 1 today and will keep giving exactly that. A caller wanting the novels gets the same three books and has to filter them down to 2 and 1 itself.

I plan to pull the cursor loop out of getAllshelfbooks into a private queryShelfBooks(selection, selectionArgs). It runs the same query on VIEW_SHELF_BOOKS with the same "orderBy desc" order and the same close in a finally. getAllshelfbooks becomes a call with null selection and null args. That is the same query it makes today, so its result and order do not change. The comment about order and the never-null list stays with it.

On top of that helper, getShelfbooksByClassify(classify) selects "classify=?" with the value bound as an argument. A null classify needs separate handling, because "classify=?" never matches NULL in SQLite. For null I use "classify is null" with no arguments. Books never given a classify are probably a real group on the shelf, since insert puts book.classify as it is and updateClassify accepts any string. The view already exposes classify, because BOOK_INFO_MAPPER reads it from the same rows. It also exposes orderBy, because getAllshelfbooks already sorts on it. The selection therefore needs no new columns. On the example, "novel" gives 2, 1 and null gives 3. A classify nobody uses gives an empty list, never null, which matches the promise of getAllshelfbooks.

For the list of classifies I use the distinct form of query directly on TABLE_SHELF. It selects only the classify column, skips nulls with "classify is not null", and sorts by classify. The shelf table is enough here, so the join through the view is not needed. The result is each name once and sorted, read with getString(0). On the example it is a single entry, "novel". Leaving null out keeps the list to names a user can see. The books without one can still be fetched with the null form above. An empty shelf gives an empty list.

For moving a whole classify I add renameClassify(from, to). It puts "classify" to the new value, which may be null to clear it, and runs one update on TABLE_SHELF. The where clause is "classify=?" with from bound, or "classify is null" when from is null. It calls notifyChange once and returns the number of rows changed. I return the count rather than a boolean like update does. A caller moving a group probably wants to know how many books moved, and zero still reads as nothing matched. Like update, it notifies even when nothing matched. I keep that behaviour consistent on purpose and say so in its comment. On the example, renameClassify("novel", "fiction") returns 2. After it, getShelfbooksByClassify("fiction") gives 2, 1, "novel" gives an empty list, and getAllClassifies gives only "fiction". renameClassify(null, "misc") returns 1 and files book 3.

I considered adding a where clause to the private update helper and routing renameClassify through it. That helper returns a boolean and is keyed by ssid, and every existing caller passes an ssid. Changing its shape brings no gain, and a separate method that counts rows is clearer. Another option was an optional filter parameter on getAllshelfbooks. It is declared through IShelfDao, which has a subclass in the download package, so changing its signature would ripple outward. The new methods are additions to the class only. They carry no @Override, and IShelfDao itself does not change. The download ShelfDao subclass inherits them without any change, and BookAdapter's use of BOOK_INFO_MAPPER is untouched.

Edge cases matter mostly around null and matching. An empty-string classify is a real value distinct from null. It matches only "classify=?" with "" and shows up in getAllClassifies, which is plain SQL behaviour and I leave it so. Matching is exact and case-sensitive, like the existing columns, so "Novel" and "novel" are different classifies. The by-classify query binds the name as an argument and never concatenates it into the SQL, so any characters are safe. renameClassify to the same name still runs, changes the matching rows to the same value, and returns their count.

The header comment says reads come from the shelf_books view through BOOK_INFO_MAPPER. That remains true for book lists, and I extend it to mention single-classify reads. The class javadoc says every change is announced on the shelf URI. renameClassify keeps that true, and I note the single announcement for a bulk move. No stored format changes. The shelf table gains no column, and the same writes produce the same rows.

A test should pin down a few behaviours, using the three-book example. getAllshelfbooks still returns 2, 3, 1. getShelfbooksByClassify("novel") returns 2, 1 in that order, and null returns only 3. getAllClassifies returns exactly one "novel", with no null entry and no duplicate. renameClassify("novel", "fiction") returns 2 and the lists then reflect the move. renameClassify("nothing", "x") returns 0. A content observer on ShlefProviderModel_ALL_BOOKS_URI should see one change for a bulk rename, not one per book.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shelf table, which holds each book's classify, completed flag and orderBy time, next
  * to the descriptions in the books table. Every write changes shelf rows and then notifies the
- * shelf URI; reads come from the shelf_books view through BOOK_INFO_MAPPER. Like SqliteBookDao, it
- * opens the database through BookDbHelper with the injected Context.
+ * shelf URI; reads come from the shelf_books view through BOOK_INFO_MAPPER, either the whole shelf
+ * or the books of one classify. Like SqliteBookDao, it opens the database through BookDbHelper
+ * with the injected Context.
  */
 package com.elnoren.other.dao;
 
@@ -20,7 +21,8 @@
 
 /**
  * The shelf table of {@link BookDbHelper}. Every change is announced on
- * ConstantModule.ShlefProviderModel_ALL_BOOKS_URI, so open shelf cursors refresh.
+ * ConstantModule.ShlefProviderModel_ALL_BOOKS_URI, so open shelf cursors refresh; moving a whole
+ * classify at once is announced a single time.
  */
 public class SqliteShelfDao implements IShelfDao {
 
@@ -113,11 +115,56 @@
 
 	@Override
 	public List<Book> getAllshelfbooks() {
-		List<Book> l = new ArrayList<Book>();
 		// orderBy desc puts the most recently added book first; an empty shelf gives an empty
 		// list, never null.
-		Cursor c = db().query(BookDbHelper.VIEW_SHELF_BOOKS, null, null, null, null, null,
-				"orderBy desc");
+		return queryShelfBooks(null, null);
+	}
+
+	/**
+	 * The shelf books filed under classify, most recently added first. A null classify gives the
+	 * books that have none; no match gives an empty list, never null.
+	 */
+	public List<Book> getShelfbooksByClassify(String classify) {
+		if (classify == null)
+			return queryShelfBooks("classify is null", null);
+		return queryShelfBooks("classify=?", new String[] { classify });
+	}
+
+	/** Every classify in use on the shelf, each once and sorted; books without one add nothing. */
+	public List<String> getAllClassifies() {
+		List<String> l = new ArrayList<String>();
+		Cursor c = db().query(true, BookDbHelper.TABLE_SHELF, new String[] { "classify" },
+				"classify is not null", null, null, null, "classify", null);
+		try {
+			while (c.moveToNext())
+				l.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		return l;
+	}
+
+	/**
+	 * Moves every shelf book filed under from to the classify to in one statement; a null from
+	 * matches the books without one and a null to clears it. Notifies once, even when no row
+	 * matched, and returns the number of books moved.
+	 */
+	public int renameClassify(String from, String to) {
+		ContentValues v = new ContentValues();
+		v.put("classify", to);
+		int n;
+		if (from == null)
+			n = db().update(BookDbHelper.TABLE_SHELF, v, "classify is null", null);
+		else
+			n = db().update(BookDbHelper.TABLE_SHELF, v, "classify=?", new String[] { from });
+		notifyChange();
+		return n;
+	}
+
+	private List<Book> queryShelfBooks(String selection, String[] selectionArgs) {
+		List<Book> l = new ArrayList<Book>();
+		Cursor c = db().query(BookDbHelper.VIEW_SHELF_BOOKS, null, selection, selectionArgs, null,
+				null, "orderBy desc");
 		try {
 			while (c.moveToNext())
 				l.add(BOOK_INFO_MAPPER.mapRow(c));
